The join-start event always reports the same fixed join method in its sa_method field, whatever way the user actually joined the webinar. Callers have no means of saying how the join happened, such as from a link versus manual entry, so the telemetry cannot tell join paths apart. Callers should be able to supply the join method per event. Existing callers should keep reporting today's value.

Today sendJoinStartEvent takes only the webinar id and the role. It writes those into the global measures builder. It then fills joinMethod, but only when the field is still null. Nothing else assigns that private field, so every event the class ever sends carries the same hard-coded method string under sa_method. The "first call only" guard suggests the value was meant to vary at some point, but there is no way in for a different value. Any caller that knows how the join was started has nowhere to put that knowledge.

I want a three-argument sendJoinStartEvent that takes the method, and I want the existing two-argument form to delegate to it with null. JoinService calls the two-argument form, and that call keeps compiling and keeps sending exactly what it sends today. I am moving the fixed string into a private static final constant so the fallback has one home. Gson skips static fields by default, so the constant never shows up in the serialized body. The merge loop still sees only sa_method from this object.

I considered two other routes. One was a setter on joinMethod. The other was keeping the null-only guard and letting a caller pre-seed the field. Both make the value sticky, because the builder is a long-lived injected object. A method set for one join would then silently carry over into the next join, which would mislabel events. So the new method assigns joinMethod on every call. A null or blank argument resolves to the default, and anything else is used as given. That also makes the old comment about filling the field only on the first call false, so I am replacing it with one that describes the per-call behaviour.

There are a few edge cases. Null and whitespace-only strings both fall back to the default, so a caller reading an absent extra cannot produce an empty sa_method. A non-blank method is sent untrimmed, as passed. The role mapping, the merge, the four key removals and the JSONException path all stay as they are. A test should check these cases. The two-argument call must still yield the default sa_method. A three-argument call with "deeplink" must yield "deeplink". A following two-argument call must go back to the default rather than keep "deeplink". A call with "  " must yield the default.

Here are two examples. Under the present lines, sendJoinStartEvent("123", ATTENDEE) sends a body with sa_method set to the fixed string, and so does every later call. Under the new lines, sendJoinStartEvent("123", ATTENDEE, "deeplink") sends sa_method "deeplink". The webinar id "123" is still written to the global builder, and ga_role is still stripped. A subsequent sendJoinStartEvent("456", PANELIST) sends the fixed default string again.

@@ -21,6 +21,9 @@
 
 public class JoinStartPolarisEventBuilder {
 
+    // Reported as sa_method when the caller does not name a join method.
+    private static final String DEFAULT_JOIN_METHOD = "GetGo.GoToWebinar.Android";
+
     @SerializedName("sa_method")
     private String joinMethod;
 
@@ -34,15 +37,21 @@
     }
 
     public void sendJoinStartEvent(String webinarID, JoinModule.Role role) {
+        sendJoinStartEvent(webinarID, role, null);
+    }
+
+    /**
+     * Sends the join-start event, reporting the given join method as sa_method. A null or blank
+     * method falls back to the default method string.
+     */
+    public void sendJoinStartEvent(String webinarID, JoinModule.Role role, String method) {
         globalEventMeasuresBuilder.setWebinarId(webinarID);
         // Any role other than ATTENDEE, null included, is reported as panelist.
         globalEventMeasuresBuilder.setRole(role == JoinModule.Role.ATTENDEE ? IPolarisGlobalEventMeasuresBuilder.Role.attendee :
                 IPolarisGlobalEventMeasuresBuilder.Role.panelist);
-        // The method string is filled in only on the first call; later calls keep whatever the
-        // field already holds.
-        if (joinMethod == null) {
-            joinMethod = "GetGo.GoToWebinar.Android";
-        }
+        // Each call reports its own method, so a method passed for one join does not carry over
+        // into the next one.
+        joinMethod = (method == null || method.trim().isEmpty()) ? DEFAULT_JOIN_METHOD : method;
         try {
             Gson gson = new Gson();
             JSONObject eventBody = new JSONObject(gson.toJson(globalEventMeasuresBuilder));
